A calendar entry carries its forecast and its published value only as display text, so nothing on the entry says whether the released figure beat, met or missed the forecast. Anyone who wants that has to parse the two texts first. Let an entry answer this itself, for plain decimal figures with an optional sign and an optional trailing unit such as a percent sign. When a value is missing, is not such a figure, or the two units differ, the answer must be a distinct "unknown", never a guess. Existing values, accessors and serialized entries must stay as they are.

The published value goes in through setPublished as a String and is stored untouched, and the comment in getImportance states the consequence: importance is the only numeric field, while previous, predicted and published stay as text and need parsing before any arithmetic. For an economic calendar, the relation between the released figure and the forecast is the most natural question to ask of an entry, and the model has both halves of the answer without offering it.

I know that the calendar screen prints these values straight behind labels such as "预期:" and "实际:" and skips the empty ones. So the text form has to survive as it is. Turning the fields into numbers would lose units and trailing zeros, and it would also disturb the serialized form that the fixed serialVersionUID is there to protect. I therefore derive the comparison on demand from the two strings and add no instance field; the new static constants are not part of the serialized state.

Comparing the strings directly is not an option. With published "10.2%" and predicted "9.8%", the present class can only hand back those two texts, and an ordinary string comparison puts "10.2%" first because '1' sorts before '9', which reads as a miss. With the new method both texts split into a number and the unit "%", 10.2 is greater than 9.8, and the result is DEVIATION_ABOVE.

For the numbers I choose BigDecimal over double. These are decimal figures written by people, and BigDecimal takes them exactly as written. Its compareTo also ignores scale, so published "2.50%" against predicted "2.5%" gives DEVIATION_NONE, where equals would call them different. An explicit plus sign is accepted by both the pattern and the BigDecimal constructor, so "+0.3" and "0.3" meet as well.

The unit matters as much as the number. If one side reads "25.4万" and the other "0.3%", the numbers compare happily but the answer means nothing, so differing units give DEVIATION_UNKNOWN. I do not try to convert between units: that needs a table of scales the model has no basis for. Space between number and unit is skipped and outer whitespace is trimmed, so "2.5 %" and "2.5%" still count as the same unit.

Entries whose figure is not out yet are probably common, with a null or empty published value. Null is checked before matching, and an empty string or a dash does not match the pattern, so all of them end in the unknown result instead of a NumberFormatException. A range such as "5-6" or a grouped figure such as "1,234" also fails to match, since the unit part may hold no digits. I accept that for grouped figures: a comma can be read in more than one way, and an honest unknown is safer than a wrong direction.

The result is a set of int constants rather than a bare negative, zero or positive value, because there are four outcomes and a plain comparator result has no room for "unknown". Giving unknown the value 0 means an int that was never set also reads as no information. I avoid a get prefix on the method so that anything treating getters as properties does not pick up an extra one. The constants describe only the direction and say nothing about good or bad, since a higher unemployment figure is not good news.

The comment in getImportance needs mending, because it would otherwise still claim that every use of the figures has to parse them first. A test should pin down the above, below and equal cases, with "10.2%" against "9.8%" and "2.50%" against "2.5%" among them, a negative pair such as "-0.3%" against "-0.1%" giving DEVIATION_BELOW, and the unknown result for null, empty, differing units and "1,234". It should also check that getPublished still returns the exact text that was set after a comparison.

@@ -1,6 +1,9 @@
 package com.bellalor.jiaoyijie.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CalenderModel implements Serializable {
 
@@ -8,6 +11,19 @@
 	 * Changing this value makes earlier serialized instances fail to deserialize.
 	 */
 	private static final long serialVersionUID = -8504687017842950932L;
+
+	/** 无法比较 **/
+	public static final int DEVIATION_UNKNOWN = 0;
+	/** 发布值低于预测值 **/
+	public static final int DEVIATION_BELOW = 1;
+	/** 发布值等于预测值 **/
+	public static final int DEVIATION_NONE = 2;
+	/** 发布值高于预测值 **/
+	public static final int DEVIATION_ABOVE = 3;
+
+	/** Group 1 is the signed decimal number, group 2 the unit, which may be empty. */
+	private static final Pattern FIGURE = Pattern
+			.compile("([+-]?[0-9]+(?:\\.[0-9]+)?)\\s*([^0-9]*)");
 
 	/**
 	 * Declared before the fields it reads; Java does not depend on source order for fields.
@@ -220,13 +236,40 @@
 	}
 
 	/**
+	 * @Explain 比较 发布值 与 预测值
+	 *
+	 *          Units are compared as text and never converted; differing units, missing values and
+	 *          anything but a plain decimal figure give DEVIATION_UNKNOWN.
+	 *
+	 * @return int one of the DEVIATION_ constants
+	 */
+	public int comparePublishedToPredicted() {
+		if (published == null || predicted == null) {
+			return DEVIATION_UNKNOWN;
+		}
+		Matcher actual = FIGURE.matcher(published.trim());
+		Matcher expected = FIGURE.matcher(predicted.trim());
+		if (!actual.matches() || !expected.matches()
+				|| !actual.group(2).equals(expected.group(2))) {
+			return DEVIATION_UNKNOWN;
+		}
+		// compareTo ignores scale, so 2.50 equals 2.5.
+		int order = new BigDecimal(actual.group(1)).compareTo(new BigDecimal(
+				expected.group(1)));
+		if (order == 0) {
+			return DEVIATION_NONE;
+		}
+		return order > 0 ? DEVIATION_ABOVE : DEVIATION_BELOW;
+	}
+
+	/**
 	 * @Explain 获取 重要程度
 	 *
 	 * @return int
 	 */
 	public int getImportance() {
-		// Only numeric field; previous, predicted and published stay as text, so any arithmetic
-		// needs parsing first.
+		// Only numeric field; previous, predicted and published stay as text.
+		// comparePublishedToPredicted() parses the last two; other arithmetic needs parsing first.
 		return importance;
 	}
 
